The statistics class has an enabled flag that every session-related method checks, but nothing can ever set it to false. An app that wants to honour a user's choice not to share usage data has no way to stop collection. Events keep being recorded, and previously unsent sessions stay in the cache and are uploaded later.

Please add a public way to switch collection off and back on at runtime. Switching it off should:
- discard the session that is currently open without sending it, and
- remove the locally cached unsent sessions.

Also provide a way to ask whether collection is currently on.

The class keeps one static session and checks a private `enabled` flag at the top of every method that touches it. The field comment admits the flag is never assigned, so it is always true and the checks do nothing. `startSession` builds a session whenever it is called, and the logging and param methods keep appending to it. Collection cannot be turned off from outside. That is the gap: the switch exists in spirit but has no handle.

I want two new public static methods next to `getSessionFileName`:
- `setEnabled(Context, boolean)` changes the flag.
- `isEnabled()` reports it.

The context is needed because opting out should also clear what is already stored. Unsent sessions live in the single file named by `sessionFileName` under the cache directory. If only the flag changed, a later upload would still send sessions collected before the user said no. So disabling does three things:
- sets the flag,
- nulls the static session so the open one is dropped unsent,
- deletes that file from `context.getCacheDir()`.

The delete is guarded by `exists()`, so a missing file does not log a spurious warning. A failed delete is only logged, matching how the class treats disk errors elsewhere.

I considered a setter that only flips the flag. It would leave an open session sitting in memory. If the app enabled collection again and called `endSession` before a new `startSession`, that stale session would be sent. I also considered wiping the cache file in `startSession` when disabled. That ties cleanup to an unrelated call and would not run if the app never starts another session. Doing all of it at the moment of opt-out is the clearest contract.

Enabling does nothing beyond setting the flag. It does not start a session; the next `startSession` builds a fresh one with fresh device info. The flag is not persisted, and it starts true in every process. An app that wants a lasting opt-out has to call the setter on each launch, before its first `startSession`. I document that rather than add storage. Storing a preference here would be a new setting that other code might come to depend on, and keeping the choice is the app's job.

The flag becomes `volatile`. Callers reach the gated methods from activities, listeners and callbacks, and a change made on one thread should be seen by the next check on another without further locking.

There are edge cases I leave as they are:
- The methods that `SendStatisticsTask` uses (`loadStatistics`, `saveData`, `compress`) are not gated. A session already handed to an upload thread by an earlier `endSession` still goes through. If that upload then fails, it will probably write the file again after my delete. I state in the setter's comment that sessions already handed off are not stopped, rather than reach into the task's logic.
- Turning collection off while no session exists, or twice in a row, is harmless: nulling an already null field and skipping a missing file.

Here is how calls behave today and after the change:
- Today, after `startSession(this)` and `logEvent("Fetching canceled")`, the event lands in the session's "l" array. After `setEnabled(context, false)`, the same `logEvent` call does nothing and logs no warning, because the whole body sits inside the `enabled` check.
- Today, `addParam("product name", "x")` with no session logs the "session isn't started" warning. With collection off, it does nothing.
- `startSession` with collection off leaves `session` null. Its comment now says so.
- After `setEnabled(context, true)` and `startSession`, events are recorded again into a new session.

Nothing callers pass today changes meaning. The default is still true, no existing signature changes, and the session file format and name stay as they are.

The field comment has to be rewritten, since it would otherwise say the flag is never assigned. A test should pin down that `isEnabled()` is true by default. It should check that after disabling:
- the session is null,
- logging does not create one,
- an existing cache file is deleted.

It should also check that after re-enabling, `startSession` produces a session with an empty "l" array.

@@ -42,13 +42,17 @@
  * and hands it to a SendStatisticsTask thread. Sessions that are not delivered are kept
  * gzip-compressed in one cache file, written by saveData and read by loadStatistics. All state is
  * shared by every caller, and the enabled flag gates each public method that touches the session.
+ * Collection can be switched off and on at runtime with setEnabled; switching it off drops the open
+ * session unsent and deletes the cache file of unsent sessions.
  */
 public class Statistics{
 
     /**
-     * Private and never assigned in this class, so it stays true and the gated methods always run.
-     */
-    private static boolean enabled = true;
+     * Gates every public method that touches the session. It starts true in every process and is
+     * changed only through setEnabled; volatile so a change made on one thread is seen by the
+     * checks on the others.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Cache for getApkSource; a null result is not remembered, so the manifest lookup repeats on
      * every call until a code is found.
@@ -71,6 +75,31 @@
 
     public static String getSessionFileName() {
         return sessionFileName;
+    }
+
+    /**
+     * Turns statistics collection on or off for the rest of the process. The choice is not stored,
+     * so an app that wants to opt out calls this on every start, before startSession. Turning it off
+     * drops the open session without sending it and deletes the cache file of unsent sessions; a
+     * session already handed to the upload thread by endSession is not stopped. Turning it on does
+     * not start a session.
+     */
+    public static void setEnabled(Context context, boolean enabled){
+        Statistics.enabled = enabled;
+        if(!enabled){
+            session = null;
+            File file = new File(context.getCacheDir(), sessionFileName);
+            if(file.exists() && !file.delete()){
+                Logger.logger.warn("Statistics: Can't delete saved statistics after disabling.");
+            }
+        }
+    }
+
+    /**
+     * True while collection is on; it starts true in every process.
+     */
+    public static boolean isEnabled(){
+        return enabled;
     }
     //gzip-compress a string
     public static byte[] compress(String json) throws IOException{
@@ -235,7 +264,8 @@
 
     /**
      * Replaces any session still open without sending it. If building the info fails, session
-     * stays null and later events are dropped with a warning.
+     * stays null and later events are dropped with a warning. While collection is disabled nothing
+     * is started and session stays null.
      */
     public static void startSession(Context context){
         if(enabled){
